The cart rows in this adapter report a stale position once the list changes without every row being bound again. Each click and focus handler remembers the position and item from when the row was last bound. If the cart fragment removes an item and notifies only that removal, the rows below it then send the wrong index for count changes and deletes. A delete on the last row can even send an index past the end of the list.

Count, selection and delete events should always name the item the row shows at the moment of the tap. Rows that are being removed should send nothing.

Today `onBindViewHolder` receives `final int position` and captures both it and `final ShopCart shopCart = cartLists.get(position)` in a set of anonymous listeners. There is one for focus loss on `quantityEdit`, one each for the decrement and increment images, two for the checkbox and one for `tv_delete`. All of them are created again on every bind, so the values they hold are whatever was true at the last bind of that row. The comment on the delete handler states it plainly: "Passes the position captured at bind time".

That is only safe if every change to `cartLists` is followed by a full rebind. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old bindings and only move on screen. The fragment is the listener. It receives `onDeleteClick(position)` and `updateCount(position, count)` and works on its own `shopCarts` list, which it passed to the adapter, and probably removes or updates by index. Whenever it uses a fine-grained notification, or does so in the future, the indices coming out of this adapter are wrong.

Here is a concrete case. The cart holds A with count 2, B with count 5 and C with count 1, at positions 0, 1 and 2. The user deletes A, and the fragment removes index 0 and notifies that single removal. B's row still holds position 1 and item B. C's row still holds position 2 and item C. Tapping plus on B now calls `updateCount(1, 6)`, but index 1 is C, so C would be set to 6. Tapping delete on C calls `onDeleteClick(2)` on a list of size 2, which probably throws in the fragment. With the new handlers, B's row reports its adapter position 0 and C's row reports 1. The same taps give `updateCount(0, 6)` and `onDeleteClick(1)`, and both target the intended items.

The cure RecyclerView intends is to read `getAdapterPosition()` when the event happens, not at bind time. Once the handlers look up the position themselves, nothing they need comes from the bind call. So I move them into the `ViewHolder` constructor, where they are attached once per row and not re-allocated on every scroll. `ViewHolder` is already a non-static inner class, so it can reach `cartLists`, `activity` and `updateGoodsListener` directly. `BaseRecyclerViewAdapter.ViewHolder` probably extends `RecyclerView.ViewHolder`, since the bind method casts a `RecyclerView.ViewHolder` to it, so `getAdapterPosition()` is available.

I considered a smaller alternative: leave the listeners in `onBindViewHolder` and only swap `position` for `h.getAdapterPosition()` inside each one. That fixes the index, but it keeps the bind-time `shopCart` capture. Every handler would then still need its own lookup to avoid reading the wrong item's count, and it keeps rebuilding six listener objects per bind for no gain. Another option is to require the fragment to always call `notifyDataSetChanged`. That shifts the burden outside this class, throws away item animations, and leaves the adapter fragile. Storing the position in a view tag during bind has the same staleness as the captured parameter.

A small helper, `currentPosition()`, returns `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row has no position, or when the position is not a valid index into `cartLists`. That can happen when the list was changed before the adapter was told. Every handler reads the position through it, fetches the `ShopCart` from `cartLists` at that index, and returns early on `NO_POSITION`. `NO_POSITION` is what a row reports while it is animating out after removal, or after `notifyDataSetChanged` before the next layout. Dropping the event there is right: sending a stale index is exactly the bug being fixed.

The quantity validation moves into a `commitTypedCount()` method on the holder, and the focus listener calls it when focus is lost. Its logic stays the same. Empty text, text that `Integer.parseInt` rejects (including digits beyond the int range), or a value below 1 shows the `please_entry_the_number_greater_than_zero` toast and restores the stored count. A valid number different from the stored count goes to `updateCount`. An equal number does nothing. With a stored count of 3, typing "0" still restores "3", typing "5" calls `updateCount` with 5, and typing "3" does nothing. The only difference is that the position and the stored count come from the row's current item, so the first argument now follows the row too.

The decrement and increment handlers still call `((MainActivity) activity).moveFocus()` first, as before, and only then look up the position. I keep that order deliberately. `moveFocus` probably clears focus from a quantity field, which fires the focus-loss commit for whatever the user typed, and that should happen whether or not the tapped row still has a position. Decrement still stops at 1, and increment still requests the stored count plus one with no upper bound. I move their comments along with them so they stay true.

The checkbox currently has two `setOnClickListener` calls in a row. The first toggles the box and the model but never calls `updateStatus`. The second replaces it immediately, so the first never runs. In the constructor I attach only the second form: it toggles `shopCart.setChecked` and the box together and then calls `updateGoodsListener.updateStatus()`. Observable behaviour for a checkbox tap is unchanged. One edge remains. A `CheckBox` toggles its own checked state before the click listener runs. If the row has no position, the early return leaves the box visually flipped while the model is untouched. That only happens on a row that is on its way out, and the next bind sets the box from `isChecked()` again, so I accept it.

The delete handler passes the row's current position, and the adapter still removes nothing itself. Its comment changes from "captured at bind time" to the current position, because the old wording would become false.

After the move, `onBindViewHolder` only fills in values: the checked state, the image through `GlideHelper.loadFull`, the title, the price built from the `rmb` string and `goods_price`, and the quantity text. Its parameter no longer needs to be `final`, and neither do the local `shopCart` and `h`. `Context` is still used for the price string, so that import stays, and the existing imports (`TextUtils`, `ToastUtil`, `MainActivity`, `RecyclerView`) are all still used from the holder. No import is added. The class comment gains a sentence saying that handlers read the row's current position and that events from rows without a position are dropped.

Callers see no API change. `setListener`, the public `updateGoodsListener` field, the constructor and the `UpdateGoodsListener` interface, including its `pisition` parameter name, stay the same. The listener still must be set before any interaction, because handlers still call it without a null check. `CartFragment` keeps compiling and, when it rebinds everything, receives exactly the values it receives today. It differs only when rows shifted without a rebind, and then it now gets the right index instead of the stale one.

A test should pin this down. Build the adapter with three items, lay it out in a RecyclerView, remove index 0 from the list, and notify only that removal. Then click the delete view of the row showing the former third item and assert that the listener receives 1. Click the plus image on the row showing the former second item and assert `updateCount(0, 6)` for a count of 5. A second case should check that a click on a row whose adapter position is `NO_POSITION` reaches no listener method. The existing focus cases should also be kept: "0", an empty string and "99999999999" restore the count with a toast, and "5" on a count of 3 calls `updateCount` with the row's current position.

@@ -5,7 +5,10 @@
  * deletes to the UpdateGoodsListener, which must be set through setListener before any
  * interaction, since every handler calls it without a null check. Only the checked flag is written
  * directly on the ShopCart model. The Activity passed in must be a MainActivity, because the
- * quantity buttons cast it to call moveFocus.
+ * quantity buttons cast it to call moveFocus. Handlers are attached once per row and look up the
+ * row's current adapter position when an event fires, so the positions reported to the listener
+ * stay correct after items are inserted or removed with fine-grained notifications; events from a
+ * row that no longer has a position are dropped.
  */
 package com.zalsalia.fireworksphone.adapter;
 
@@ -74,14 +77,134 @@
             quantityDecImage = findViewById(R.id.quantity_decrement_image);
             quantityIncImage = findViewById(R.id.quantity_increment_image);
             tv_delete = findViewById(R.id.tv_delete);
+            // Handlers are attached once per row. Each one looks up the row's adapter position
+            // when the event fires, so the position and item it acts on stay correct after items
+            // above it are inserted or removed without this row being bound again.
+            quantityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitTypedCount();
+                    }
+                }
+            });
+            quantityDecImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MainActivity) activity).moveFocus();
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopCart shopCart = cartLists.get(position);
+                    // Decrement stops at 1: with a count of 1 the tap does nothing, and with 4 it
+                    // requests 3.
+                    if (shopCart.getGoods_num() > 1) {
+                        updateGoodsListener.updateCount(position, shopCart.getGoods_num() - 1);
+                    }
+                }
+            });
+            quantityIncImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MainActivity) activity).moveFocus();
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopCart shopCart = cartLists.get(position);
+                    // No upper bound is applied here; the requested count is always the stored
+                    // count plus one.
+                    updateGoodsListener.updateCount(position, shopCart.getGoods_num() + 1);
+                }
+            });
+            // Toggles the model flag and the box together, then calls updateStatus so the listener
+            // can react to the new selection.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopCart shopCart = cartLists.get(position);
+                    if (shopCart.isChecked()) {
+                        checkBox.setChecked(false);
+                        shopCart.setChecked(false);
+                    } else {
+                        checkBox.setChecked(true);
+                        shopCart.setChecked(true);
+                    }
+                    updateGoodsListener.updateStatus();
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the row's current position; the adapter itself removes nothing.
+                    updateGoodsListener.onDeleteClick(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current index in cartLists, or RecyclerView.NO_POSITION when the row
+         * is not attached to an item, for example while it is being removed.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cartLists.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Acts on a typed quantity when the field loses focus. Empty text, non-numeric text or a
+         * number below 1 shows a toast and restores the stored count; a valid, different number
+         * goes to updateCount. Example with a stored count of 3: typing "0" restores "3", typing
+         * "5" calls updateCount with 5 for the row's current position, and typing "3" does nothing.
+         */
+        private void commitTypedCount() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopCart shopCart = cartLists.get(position);
+            String GoodsCountString = quantityEdit.getText().toString();
+            if (!TextUtils.isEmpty(GoodsCountString)) {
+                int i = 0;
+                try {
+                    // Digits beyond the int range also throw here, so "99999999999" takes the
+                    // same toast-and-restore path as non-numeric text.
+                    i = Integer.parseInt(GoodsCountString);
+                } catch (Exception e) {
+                    quantityEdit.setText(shopCart.getGoods_num() + "");
+                    ToastUtil.showToast(activity.getResources().getString(R.string.please_entry_the_number_greater_than_zero));
+                    return;
+                }
+                if (i < 1) {
+                    ToastUtil.showToast(activity.getResources().getString(R.string.please_entry_the_number_greater_than_zero));
+                    quantityEdit.setText(shopCart.getGoods_num() + "");
+                } else if (i != shopCart.getGoods_num()) {
+                    updateGoodsListener.updateCount(position, i);
+                }
+            } else {
+                ToastUtil.showToast(activity.getResources().getString(R.string.please_entry_the_number_greater_than_zero));
+                quantityEdit.setText(shopCart.getGoods_num() + "");
+            }
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ShopCart shopCart = cartLists.get(position);
-        final Context context = viewHolder.itemView.getContext();
-        final ViewHolder h = (ViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ShopCart shopCart = cartLists.get(position);
+        Context context = viewHolder.itemView.getContext();
+        ViewHolder h = (ViewHolder) viewHolder;
         // The checked state is set on every bind, so a recycled row never keeps the previous
         // item's tick.
         if (shopCart.isChecked()) {
@@ -94,94 +217,8 @@
         // The price is the rmb string resource followed by the raw goods_price text.
         h.priceText.setText(context.getString(R.string.rmb) + shopCart.getGoods_price());
         h.quantityEdit.setText(shopCart.getGoods_num() + "");
-        // Typed quantities are acted on only when the field loses focus. Empty text, non-numeric
-        // text or a number below 1 shows a toast and restores the stored count; a valid, different
-        // number goes to updateCount. Example with a stored count of 3: typing "0" restores "3",
-        // typing "5" calls updateCount(position, 5), and typing "3" does nothing.
-        h.quantityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    String GoodsCountString = h.quantityEdit.getText().toString();
-                    if (!TextUtils.isEmpty(GoodsCountString)) {
-                        int i = 0;
-                        try {
-                            // Digits beyond the int range also throw here, so "99999999999" takes
-                            // the same toast-and-restore path as non-numeric text.
-                            i = Integer.parseInt(GoodsCountString);
-                        } catch (Exception e) {
-                            h.quantityEdit.setText(shopCart.getGoods_num() + "");
-                            ToastUtil.showToast(activity.getResources().getString(R.string.please_entry_the_number_greater_than_zero));
-                            return;
-                        }
-                        if (i < 1) {
-                            ToastUtil.showToast(activity.getResources().getString(R.string.please_entry_the_number_greater_than_zero));
-                            h.quantityEdit.setText(shopCart.getGoods_num() + "");
-                        } else if (i != shopCart.getGoods_num()) {
-                            updateGoodsListener.updateCount(position, i);
-                        }
-                    } else {
-                        ToastUtil.showToast(activity.getResources().getString(R.string.please_entry_the_number_greater_than_zero));
-                        h.quantityEdit.setText(shopCart.getGoods_num() + "");
-                    }
-                }
-            }
-        });
-        h.quantityDecImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) activity).moveFocus();
-                // Decrement stops at 1: with a count of 1 the tap does nothing, and with 4 it
-                // requests 3.
-                if (shopCart.getGoods_num() > 1) {
-                    updateGoodsListener.updateCount(position, shopCart.getGoods_num() - 1);
-                }
-            }
-        });
-        h.quantityIncImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) activity).moveFocus();
-                // No upper bound is applied here; the requested count is always the stored count
-                // plus one.
-                updateGoodsListener.updateCount(position, shopCart.getGoods_num() + 1);
-            }
-        });
-
-        h.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shopCart.isChecked()) {
-                    h.checkBox.setChecked(false);
-                    shopCart.setChecked(false);
-                } else {
-                    h.checkBox.setChecked(true);
-                    shopCart.setChecked(true);
-                }
-            }
-        });
-        // Toggles the model flag and the box together, then calls updateStatus so the listener can
-        // react to the new selection.
-        h.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shopCart.isChecked()) {
-                    h.checkBox.setChecked(false);
-                    shopCart.setChecked(false);
-                } else {
-                    h.checkBox.setChecked(true);
-                    shopCart.setChecked(true);
-                }
-                updateGoodsListener.updateStatus();
-            }
-        });
-        h.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time; the adapter itself removes nothing.
-                updateGoodsListener.onDeleteClick(position);
-            }
-        });
+        // Event handlers live in ViewHolder and resolve the row's position when they fire, so
+        // binding only shows the item's values.
     }
 
     @Override
